The cache confirm dialog only takes its message and button captions as string resource ids in the constructor, and it fixes them when the dialog is first created. A caller cannot show a message that needs formatting, such as one with a count in it. A caller that keeps a dialog in a field and reuses it cannot change the message or captions either. Please let callers pass the message as ready-made text. Please also let them change the message and both captions at any time, before or after the dialog is shown, with a shown dialog updating at once. The existing id-based constructor must keep working unchanged.

Right now the constructor stores three resource ids: contentResId, continueResId and cancelResId. They are only used inside init, which onCreate calls right after setContentView. There init looks up txt_content, txt_cancel and txt_continue as local TextView variables. It calls context.getResources().getString on each id and sets the result. After that the views are gone from reach, because they were locals. The ids are private and have no setters. So the text a dialog shows is decided once, at construction, and only as a plain string resource.

That gives two gaps. The first is that a message cannot carry arguments. getString(contentResId) always returns the raw resource, so a caller who wants to say how many items are affected has no way in. The second is that a dialog object cannot be re-labelled. Some callers keep a CacheConfirmDialog in a field, for example the mobile-network prompts in the trailer activity. Such a dialog is stuck with whatever ids it was built with, and a shown dialog can never refresh its text.

I want the dialog to hold, for each of the three texts, either a resource id or a CharSequence. The text wins when it is not null. Resolving happens in one place. I keep the three TextViews as fields so the texts can be applied again later. A private applyTexts does the work: it returns early while mText is still null, because the layout is not inflated yet, and otherwise it sets all three views. A small resolve helper picks the text when present and falls back to getString on the id, the same call the code uses today. init then just fills the view fields and calls applyTexts. That keeps the result for today's callers identical: they never set a text, so every view gets getString of the id they passed, exactly as before.

For the public side I add a second constructor that takes the message as a CharSequence and the two captions as ids. It delegates to the existing constructor with 0 as contentResId and then stores the text. Java overload resolution keeps every existing call on the int version, since an int literal from R.string never converts to CharSequence. So none of the current call sites change meaning.

I also add setters for each text, each in an int and a CharSequence flavour: setContentText, setContinueText and setCancelText. The int setter stores the id and clears the text override, so the newest call wins. The CharSequence setter stores the text. Both then call applyTexts. I checked these names against Dialog: it has setTitle and setContentView, but nothing called setContentText, so there is no accidental override.

I considered an alternative: keep resolving only in init and have the setters only change the stored values. That works before the first show, but it fails the reuse case. A shown dialog would keep the old words until it is recreated, and a Dialog's onCreate runs only once. Another option is to resolve the ids eagerly in the constructor into strings. That would lose the lazy behaviour the class relies on and would not help with updating live views. Storing the views and having one apply path covers both cases with little code.

Edge cases. A setter called before show finds mText null, returns quietly, and the value is picked up when onCreate runs init. A setter called while the dialog is showing updates the TextView directly. Like any view update, it has to run on the main thread, which is where callers build and show the dialog anyway.

The CharSequence constructor leaves contentResId at 0. If a caller passes null there, or later calls setContentText((CharSequence) null) on such a dialog, resolve falls back to getString(0), and Resources will throw. I document that the constructor text must not be null and that a null text falls back to the earlier resource id. I will not invent an empty-string default, because that would silently hide a caller bug.

The window-width code and the key and click wiring stay exactly as they are; the only changes to the rest of init are that it keeps its views in fields and sets the texts through applyTexts.

A concrete example. Take new CacheConfirmDialog(activity, R.string.download_num_tip, R.string.delete_cache_movie_tip, R.string.cancel) followed by show. Today, and after the change, txt_content shows getString(download_num_tip) and the buttons show the other two strings. Now take a dialog created with the same ids that later gets setContentText(R.string.dialog_moblie_play_tip) while it is showing. Today that is impossible. With the new code, contentText becomes null, contentResId becomes the new id, and applyTexts immediately sets txt_content to that string, while the captions stay as they were. A third case: passing activity.getString(someId, 3) to the CharSequence constructor shows the formatted text, which the current class cannot express.

Comments need mending. The class header currently says the ids are resolved only when onCreate inflates the layout and calls init. That is no longer the whole truth, so it should describe both sources and the re-apply on setter calls. The init javadoc should also mention that it keeps the views for later updates.

A test should pin three things. First, that the int constructor alone yields the same three strings as getString on the ids. Second, that a setter before show is reflected after show, and a setter after show changes the TextView at once. Third, that an int setter after a CharSequence setter reverts to the resource string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm dialog whose message and two button captions come from string resource
- * ids given to the constructor. The ids are stored and resolved only when onCreate inflates the
- * layout and calls init. init also wires the back key and both buttons to a ClickListenerInterface
+ * ids or from ready-made text, given to a constructor or to the text setters. Text takes precedence
+ * over an id. The texts are applied when onCreate inflates the layout and calls init, and again
+ * whenever a setter is called after that, so a showing dialog updates at once. init also wires the
+ * back key and both buttons to a ClickListenerInterface
  * and sizes the window from the screen. The cancel button, the continue button and the back key
  * each notify the listener and then dismiss the dialog.
  */
@@ -31,6 +33,21 @@
 
     private int cancelResId;
 
+    /** When not null, shown instead of the string behind contentResId. */
+    private CharSequence contentText;
+
+    /** When not null, shown instead of the string behind continueResId. */
+    private CharSequence continueText;
+
+    /** When not null, shown instead of the string behind cancelResId. */
+    private CharSequence cancelText;
+
+    private TextView mText;
+
+    private TextView mCancel;
+
+    private TextView mContinue;
+
     /**
      * Set through setClicklistener. The button handler calls it without a null check, so it must
      * be set before a button is tapped; the back-key handler accepts null.
@@ -49,6 +66,15 @@
         this.cancelResId = cancelResId;
     }
 
+    /**
+     * Same as the resource id constructor, but the message is given as text, for example a string
+     * already formatted with arguments. The text must not be null.
+     */
+    public CacheConfirmDialog(Context context, CharSequence content, int continueResId, int cancelResId) {
+        this(context, 0, continueResId, cancelResId);
+        this.contentText = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,7 @@
 
     /**
      * Needs setContentView to have run first, because it looks up views in the inflated layout.
+     * The views are kept so that later calls to the text setters can update them.
      */
     public void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//内容区域外显示透明
@@ -77,12 +104,10 @@
                 return false;
             }
         });
-        TextView mText = findViewById(R.id.txt_content);
-        TextView mCancel = findViewById(R.id.txt_cancel);
-        TextView mContinue = findViewById(R.id.txt_continue);
-        mText.setText(context.getResources().getString(contentResId));
-        mCancel.setText(context.getResources().getString(cancelResId));
-        mContinue.setText(context.getResources().getString(continueResId));
+        mText = findViewById(R.id.txt_content);
+        mCancel = findViewById(R.id.txt_cancel);
+        mContinue = findViewById(R.id.txt_continue);
+        applyTexts();
         mContinue.setOnClickListener(new ActionClickListener());
         mCancel.setOnClickListener(new ActionClickListener());
         Window dialogWindow = getWindow();
@@ -103,6 +128,56 @@
         this.listener = listener;
     }
 
+    public void setContentText(int resId) {
+        this.contentResId = resId;
+        this.contentText = null;
+        applyTexts();
+    }
+
+    /**
+     * A null text falls back to the message resource id given earlier.
+     */
+    public void setContentText(CharSequence text) {
+        this.contentText = text;
+        applyTexts();
+    }
+
+    public void setContinueText(int resId) {
+        this.continueResId = resId;
+        this.continueText = null;
+        applyTexts();
+    }
+
+    public void setContinueText(CharSequence text) {
+        this.continueText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        this.cancelResId = resId;
+        this.cancelText = null;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mText == null) {
+            // Layout not inflated yet; init applies the texts once onCreate runs.
+            return;
+        }
+        mText.setText(resolve(contentText, contentResId));
+        mCancel.setText(resolve(cancelText, cancelResId));
+        mContinue.setText(resolve(continueText, continueResId));
+    }
+
+    private CharSequence resolve(CharSequence text, int resId) {
+        return text != null ? text : context.getResources().getString(resId);
+    }
+
     private class ActionClickListener implements android.view.View.OnClickListener {
 
         @Override
